When the rising type 1 sprite hits something, it disappears on the very next frame. It just blinks out, which looks abrupt next to the fading beam of type 0.

A hit should instead stop the sprite where it is and play a short burst. The sprite should swell and fade while a few fragments fly outward, and only then be reported dead. It must not hit anything again during the burst.

Leaving the top of the screen should still end it at once. The beam effect must behave exactly as it does now.

Today a type 1 Light moves up each frame by moon2Spe, which grows by moon2SpeAdd. It grows its zoom by 5 toward 100 and dies when light[1] drops to -picH / 2. In runColl it calls agg.runColl_1 with a box scaled from lightPre, and if that returns true it sets isDead. Lead keeps these objects in a list and probably drops the ones that report dead. So a hit means the sprite is drawn once more in the frame of the hit, because paint runs run() and then paintStatus(). After that it is gone. There is no state between "flying" and "dead", and nothing to hang an ending animation on.

The type 0 beam already has a small state machine: moon1Sta with appear, fade and wait states, an alpha, and a counter with a target. The natural shape for the meteor is the same pattern. I will give it moon2Sta, moon2Alp, moon2TC and moon2TO, mirroring the moon1 fields, so the two effects read alike. State 0 is the present flight. State 1 is the new burst. initLight sets state 0, alpha 255, counter 0 and a burst length of 8 frames in the type 1 branch, next to the existing speed and zoom values.

In runMove the type 1 branch becomes a switch on moon2Sta. Case 0 holds the existing flight code unchanged, only indented one level deeper: the rise, the off-top death, the zoom step and the hit box scaling. Case 1 calls a new private runBurst. That method adds one to moon2TC and 10 to moon2Zoom, and sets moon2Alp to 255 - 255 * moon2TC / moon2TO. When the counter reaches moon2TO it pins alpha at 0 and sets isDead. With moon2TO at 8 the alpha runs 224, 192, 160 and so on, reaching 0 on the eighth burst frame. That frame is drawn fully transparent, and then the object is dead.

I considered letting the sprite keep rising during the burst, which would only mean running both branches. But a burst that drifts upward at 30 or more pixels a frame would leave the point of impact almost at once and look detached from whatever it hit. Freezing light[0] and light[1] at the hit point reads better. Because case 1 never touches light[1], the off-top death cannot fire during a burst; the burst alone ends the object. The hit box in light[2] and light[3] is also left alone in case 1. It is no longer used, because collisions stop.

In runColl the condition becomes moon2Sta == 0 && runColl_1(...). On a hit it calls a small startBurst instead of setting isDead. startBurst sets the state to 1, zeroes the counter and resets the alpha to 255. The state test comes first, so runColl_1 is not called at all while bursting. That matters because runColl_1 is the call that applies the hit. Today a sprite can only deliver one hit, because it is removed right after. Without the guard, a bursting sprite would keep landing the same hit for eight frames. With the guard it still lands exactly one.

I am keeping the order of the existing checks. runMove still runs before runColl. A sprite that crosses -picH / 2 in the same frame it also registers a hit is already marked dead from runMove, and it still gets its runColl_1 call as it does now. startBurst then switches it to state 1, but isDead stays true, so it is removed as before. That seems right: it is off screen, and a burst there would be invisible anyway.

For drawing, paintStatus in the type 1 branch still works out w and h from picW, picH and moon2Zoom and centres the image on the point. Now it sets p's alpha to moon2Alp before the draw and restores 255 after, the same way the beam branch already handles p. During flight moon2Alp is 255, so flight drawing is unchanged. When moon2Sta is 1 it also calls a new paintBurst before restoring the alpha, so the fragments share the core's fade.

paintBurst draws the same laser image four times, once along each diagonal taken from a small moon2Dir table. Each copy is at a third of the core's zoom, which is picW * moon2Zoom / 300 wide, and pushed out by moon2TC * 12 pixels on each axis. I reuse the laser image rather than adding a new resource. The file only knows GameData.laser, and a new image would need changes in places I cannot verify. Drawing with paintImageZoom also keeps to a call the file already makes in the same way.

Take a sprite that hits when its zoom has reached 40. Under the present lines, that frame draws it at 40 percent, sets isDead, and it is gone. Under the new lines, the hit frame draws the core at 40 percent and full alpha. The four fragments sit on the centre at 40 / 3 percent of picW, because moon2TC is still 0. The next frame has zoom 50, alpha 224 and fragments 12 pixels out along each diagonal. By the seventh frame zoom is 110, alpha 32 and the fragments are 84 pixels out. On the eighth, zoom is 120, alpha 0 and isDead is true. The core may grow past 100 during the burst; the flight cap of 100 lives only in case 0, which is what I want.

Edge cases follow from the numbers. The zoom is at least 15 when a hit can first happen, because runMove has already stepped it once. During the burst it is at least 25. So for a very narrow image, under 20 pixels, a fragment's width can come out as 0. A zero-size draw should simply draw nothing, and I will not special-case it. The alpha formula cannot go negative, because the counter stops at moon2TO and alpha is pinned at 0 there. The beam branch of runMove, runColl and paintStatus is untouched, so type 0 keeps its flashing and its runColl_2 calls exactly as now.

Callers will notice one difference. For a type 1 Light that was hit, isDead() now turns true eight frames after the hit instead of on the hit frame. A Light that leaves the top still reports dead on the frame it crosses. Lead only adds Light objects and checks isDead, as far as I know, so a later removal should be harmless. I will note the new timing on isDead and in the header comment, whose sentence about dying on a runColl_1 hit becomes false. The old inline comment "Only type 1 is marked dead on a hit." also becomes false and gets replaced.

A test should pin several things. A type 1 Light that gets a true from runColl_1 stays alive for seven more paint calls and reports dead on the eighth. runColl_1 is called only once across the whole burst. light[0] and light[1] do not move after the hit. The alpha drops to 224 after the first burst frame and reaches 0 with isDead true. A Light that crosses the top without a hit still dies on that frame. A type 0 Light should show the same alpha sequence and runColl_2 calls as before.

@@ -2,8 +2,10 @@
  * Runs one of two effects, chosen by obj[2]. Type 0 is a vertical beam that follows a point read
  * from gameCanvas.lead every frame and fades in and out. It applies runColl_2 on every frame
  * except while waiting between flashes. Type 1 is a sprite that rises ever faster, grows from 10
- * to 100 percent size, and dies on leaving the top of the screen or on a runColl_1 hit. Each paint
- * call moves, tests for hits, then draws.
+ * to 100 percent size, and dies on leaving the top of the screen. A runColl_1 hit stops it where
+ * it is and plays a short burst, the sprite swelling and fading while four fragments fly out along
+ * the diagonals; only when the burst ends is it marked dead. Each paint call moves, tests for hits,
+ * then draws.
  */
 package com.bf.obj.lead.leadPre;
 
@@ -30,6 +32,10 @@
 	
 	private int moon1Sta, moon1Alp, moon1TC, moon1TO;
 	private int moon2Spe, moon2SpeAdd, moon2Zoom;
+	private int moon2Sta, moon2Alp, moon2TC, moon2TO;
+	private int[][] moon2Dir = new int[][] {
+			{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }
+	};																											// 碎片方向
 	
 	public Light(int[] obj) {
 		this.obj = obj;																							// 事物
@@ -63,6 +69,10 @@
 			moon2Spe = 3; 																						// 速度
 			moon2SpeAdd = 4; 																					// 速度
 			moon2Zoom = 10; 																					// 缩放
+			moon2Sta = 0; 																						// 状态
+			moon2Alp = 255; 																					// 透明
+			moon2TC = 0; 																						// 定时
+			moon2TO = 8; 																						// 定时
 			break;
 		}
 	}
@@ -70,6 +80,24 @@
 	private void run() {
 		runMove();
 		runColl();
+	}
+	
+	private void startBurst() {
+		moon2Sta = 1;
+		moon2TC = 0;
+		moon2Alp = 255;
+	}
+	
+	private void runBurst() {
+		// The burst lasts moon2TO frames. The sprite grows by 10 percent a frame and its alpha falls
+		// evenly from 255 to 0, so with moon2TO at 8 it steps 224, 192, 160 and so on.
+		moon2TC += 1;
+		moon2Zoom += 10;
+		moon2Alp = 255 - 255 * moon2TC / moon2TO;
+		if (moon2TC >= moon2TO) {
+			moon2Alp = 0;
+			isDead = true;
+		}
 	}
 	
 	private void runMove() {
@@ -108,21 +136,30 @@
 			light[3] = light[1] = BFFAActivity.bffa.gameCanvas.lead.getMoon(obj[3], 1) + LayerData.moon[obj[2]][1];	// 点1
 			break;
 		case 1:																									// 流星
-			// The rise per frame grows by 4: 3, 7, 11, 15 pixels. After four frames the sprite is
-			// 36 pixels higher.
-			light[1] -= moon2Spe;
-			moon2Spe += moon2SpeAdd;
-			if (light[1] <= -picH / 2) {
-				isDead = true;
-			}
-			// Zoom goes 15, 20 and so on, reaching 100 after 18 frames. The hit box is scaled from
-			// 100 by the same percentage, so zoom 40 gives a 40 by 40 box.
-			moon2Zoom += 5;
-			if (moon2Zoom >= 100) {
-				moon2Zoom = 100;
-			}
-			light[2] = lightPre[0] * moon2Zoom / 100;
-			light[3] = lightPre[1] * moon2Zoom / 100;
+			switch (moon2Sta) {
+			case 0:																								// 飞行
+				// The rise per frame grows by 4: 3, 7, 11, 15 pixels. After four frames the sprite
+				// is 36 pixels higher.
+				light[1] -= moon2Spe;
+				moon2Spe += moon2SpeAdd;
+				if (light[1] <= -picH / 2) {
+					isDead = true;
+				}
+				// Zoom goes 15, 20 and so on, reaching 100 after 18 frames. The hit box is scaled
+				// from 100 by the same percentage, so zoom 40 gives a 40 by 40 box.
+				moon2Zoom += 5;
+				if (moon2Zoom >= 100) {
+					moon2Zoom = 100;
+				}
+				light[2] = lightPre[0] * moon2Zoom / 100;
+				light[3] = lightPre[1] * moon2Zoom / 100;
+				break;
+			case 1:																								// 爆开
+				// A hit has stopped the sprite at the hit point; it no longer rises and its hit box
+				// is left as it was.
+				runBurst();
+				break;
+			}
 			break;
 		}
 	}
@@ -141,13 +178,15 @@
 			}
 			break;
 		case 1:																									// 流星
-			if (BFFAActivity.bffa.gameCanvas.agg.runColl_1(				
+			// Only a flying sprite can hit. While bursting runColl_1 is not called, so a sprite
+			// still lands a single hit.
+			if (moon2Sta == 0 && BFFAActivity.bffa.gameCanvas.agg.runColl_1(
 					new int[] {
 							light[0], light[1], light[2], light[3]
 					}, LayerData.lPBul[2][obj[2]][obj[4]]
 			)) {
-				// Only type 1 is marked dead on a hit.
-				isDead = true;
+				// A hit starts the burst; type 1 is marked dead when the burst has played out.
+				startBurst();
 			}
 			break;
 		}
@@ -175,14 +214,21 @@
 		case 1:																									// 流星				
 			// The drawn size is the image's own size at the current zoom, centred on the point. A
 			// 60-pixel-wide image at zoom 50 is 30 wide and drawn from light[0] - 15.
+			// Alpha is 255 in flight and fades during the burst; it is restored to 255 after the
+			// sprite and any fragments are drawn.
 			int w = picW * moon2Zoom / 100;
 			int h = picH * moon2Zoom / 100;
+			p.setAlpha(moon2Alp); 																				// 透明
 			T.TP.paintImageZoom(g, p, Pic.imageSrcs(GameData.laser[obj[2]]),									// 状态
 					light[0] - w / 2,
 					light[1] - h / 2, 
 					w,
 					h
 			);
+			if (moon2Sta == 1) {
+				paintBurst(g, p);
+			}
+			p.setAlpha(255); 																					// 透明
 			break;
 		}
 	}
@@ -190,6 +236,26 @@
 	private void paintTest(Canvas g, Paint p) {
 	}
 	
+	private void paintBurst(Canvas g, Paint p) {
+		// Each fragment is the image at a third of the sprite's zoom, pushed out along one diagonal
+		// by 12 pixels a frame. Fragments use the alpha already set on p by paintStatus.
+		int w = picW * moon2Zoom / 300;
+		int h = picH * moon2Zoom / 300;
+		int d = moon2TC * 12;
+		for (int i = 0; i < moon2Dir.length; i++) {
+			T.TP.paintImageZoom(g, p, Pic.imageSrcs(GameData.laser[obj[2]]),
+					light[0] + moon2Dir[i][0] * d - w / 2,
+					light[1] + moon2Dir[i][1] * d - h / 2,
+					w,
+					h
+			);
+		}
+	}
+	
+	/**
+	 * A type 1 sprite that was hit reports dead only once its burst has played out, moon2TO frames
+	 * after the hit. Leaving the top of the screen still reports dead on that frame.
+	 */
 	public boolean isDead() {
 		return isDead;
 	}
